The sample tree data source accepts a params map but ignores it. Its constructor builds a tree whose two parent nodes are lazy-loading, but getTreeResultSet() always replaces that tree with one made of plain nodes. So anyone configuring this sample cannot get a lazy-loading tree out of it, which is what a sample is for. The data source should read a "lazy" entry from params. When it is true (a Boolean or the string "true"), the parents of the returned tree should be lazy-loading nodes. Otherwise the output should stay exactly as it is today.

Today the constructor takes `Map<String, Object> params` and never looks at it, as the class comment says. It builds a tree whose two parents, Zarivka and Zarovka, are `LazyNode` instances and stores it in `treeResult`. That tree is never handed out. `getTreeResultSet()` builds a second, identical-looking tree in which every node is a plain `InMemoryTreeNode` and overwrites `treeResult` with it. The lazy-loading variant exists only as dead work in the constructor. There is no way for whoever configures the data source to ask for it.

The gap has two parts. The option is missing, and the tree-building code is written out twice, once per node flavour. If I only add a flag, I have to thread it into one of two near-identical blocks. The cleaner move is to have one builder that takes the choice as an argument and is called from both places. The constructor calls it with `true`, so its tree stays lazy as before. `getTreeResultSet()` calls it with whatever the params asked for.

The key is "lazy". I expose it as a public constant, `LAZY_PARAM`, so callers do not repeat a bare string. The param map is typed `Object`. A configuration layer may hand over either a `Boolean` or a `String`. Calling `toString()` on the value and passing it to `Boolean.parseBoolean` covers both cases, and it ignores case. A missing key, `null`, or any other text such as "yes" or "1" means false, so the default is today's behaviour. Because params was never read, a caller may well pass `null` today and it works. I keep that working by treating a null map like an empty one. That is not a generic guard. Without it, the new read would break a call that works now.

The flag is read once, in the constructor, into a final field `lazyParents`. Reading params lazily in `getTreeResultSet()` would mean keeping the map around for no gain. A data source's configuration does not change after construction.

The builder keeps the exact order of `build(...)` calls: five leaves first, then Zarivka, then Zarovka, then the root Koren. That order matters because `build` appends the static `counter` to each first name, and the names are the visible output. For the parents I call `build` into a local `Map` first and then pick the node type with a conditional. Only one branch of a ternary runs, but pulling the call out makes it plain that the counter advances exactly once per parent whichever flavour is chosen. The conditional's type is `InMemoryTreeNode`, since `LazyNode` extends it, and that is assigned to `TreeNode` as before. `LazyNode` is an inner class, so the builder has to be an instance method, which it is. It returns the root, and each caller wraps it in a `TreeResultSet` and assigns `treeResult` the way the old code did.

Leaves and the root stay plain `InMemoryTreeNode` in both modes. The leaves have `null` children, and `LazyNode.isLeaf()` calls `getChildren().isEmpty()`. Making a leaf lazy would risk a null dereference there, which is exactly why the existing comment notes that `isLeaf()` is never asked of leaves. Only the two parents switch. Their child lists hold three and two nodes, so their `isLeaf()` returns false, as the `LazyNode` comment states.

Here is an example. In a fresh JVM, construct with an empty map. The constructor's tree uses counter values 0 to 7. The first `getTreeResultSet()` then gives Zdepa the first name "Pepa 8", Zarivka "Jan 13" and Koren "Eda 15", and all nodes are plain. That is identical to today. Now construct instead with "lazy" mapped to the string "true", or to `Boolean.TRUE`. The names come out the same, "Pepa 8", "Jan 13", "Eda 15", but Zarivka and Zarovka are `LazyNode` instances. Mapping "lazy" to "TRUE" also turns it on. Mapping it to "no" does not.

Three comments have to be corrected. The class comment no longer claims params is unread. The constructor comment no longer says the returned tree is built from plain nodes. It now says the constructor's tree is always lazy and the returned one is lazy only on request. The "advances counter by 8" remark moves onto the builder, where it still holds for each call, and it now also describes which nodes may be lazy. The leaf comment moves with the leaf lines into the builder.

For callers nothing changes unless they set the new key. The factory test registers `SampleTreeDataSource` with its `params()` map. That map probably carries no "lazy" entry, so the object is constructed as before and behaves as before. That is worth confirming when the test runs. `eventDatasourceConfigured()` is untouched.

A test should pin down several cases. With no "lazy" key, the root's children are not `LazyNode`. With "lazy" as the string "true" and as `Boolean.TRUE`, both children of the root are `LazyNode`, and both report `isLeaf()` false. The leaves stay plain `InMemoryTreeNode` in either mode. A `null` params map constructs without error. A second call to `getTreeResultSet()` advances every first-name suffix by exactly 8. The test should compare suffix differences rather than absolute numbers, since `counter` is shared across all instances.

@@ -10,12 +10,24 @@
 import java.util.Map;
 
 /**
- * This builds a fixed three-level tree: one root, two parents and five leaves. params is never
- * read.
+ * This builds a fixed three-level tree: one root, two parents and five leaves. The only entry
+ * read from params is "lazy": when it is true (a Boolean or the string "true", case ignored) the
+ * two parents returned by getTreeResultSet() are lazy-loading nodes; otherwise they are plain
+ * in-memory nodes. params may be null.
  */
 public class SampleTreeDataSource extends AbstractBeanTreeDataSource {
 
     TreeResultSet treeResult;
+
+    /**
+     * Key in params that asks for lazy-loading parent nodes in the tree from getTreeResultSet().
+     */
+    public static final String LAZY_PARAM = "lazy";
+
+    /**
+     * Whether getTreeResultSet() builds the two parents as LazyNode. Set once from params.
+     */
+    final boolean lazyParents;
 
     /**
      * This is static, so it is shared by all instances and every call. Each build() appends the
@@ -48,6 +60,27 @@
     }
 
     public SampleTreeDataSource(Map<String, Object> params) {
+        Object lazyValue = params == null ? null : params.get(LAZY_PARAM);
+        lazyParents = lazyValue != null && Boolean.parseBoolean(lazyValue.toString());
+
+        // The constructor tree always has lazy parents. getTreeResultSet does not return it. It
+        // builds a new one, with lazy parents only when lazyParents is set, and overwrites
+        // treeResult.
+        treeResult = new TreeResultSet(buildTree(true));
+    }
+
+    @Override
+    public TreeResultSet getTreeResultSet() {
+        treeResult = new TreeResultSet(buildTree(lazyParents));
+        return treeResult;
+    }
+
+    /**
+     * Every call creates fresh nodes and advances counter by 8 (five leaves, two parents, one
+     * root), so the first names change from call to call. Leaves and the root are always plain
+     * InMemoryTreeNode; the two parents are LazyNode only when lazy is true.
+     */
+    private TreeNode buildTree(boolean lazy) {
         // Leaves get null children. They are plain InMemoryTreeNode, not LazyNode, so isLeaf() is
         // never asked of them.
         TreeNode l1 = new InMemoryTreeNode(null, build("Pepa", "Zdepa", "36"));
@@ -59,47 +92,19 @@
         children1.add(l1);
         children1.add(l2);
         children1.add(l3);
-        TreeNode p1 = new LazyNode(children1, build("Jan", "Zarivka", "140"));
+        Map p1Attributes = build("Jan", "Zarivka", "140");
+        TreeNode p1 = lazy ? new LazyNode(children1, p1Attributes)
+                : new InMemoryTreeNode(children1, p1Attributes);
         List<TreeNode> children2 = new ArrayList<TreeNode>();
         children2.add(l4);
         children2.add(l5);
-        TreeNode p2 = new LazyNode(children2, build("Pepa", "Zarovka", "1401"));
+        Map p2Attributes = build("Pepa", "Zarovka", "1401");
+        TreeNode p2 = lazy ? new LazyNode(children2, p2Attributes)
+                : new InMemoryTreeNode(children2, p2Attributes);
         List<TreeNode> children3 = new ArrayList<TreeNode>();
         children3.add(p1);
         children3.add(p2);
-        TreeNode root = new InMemoryTreeNode(children3, build("Eda", "Koren", "21401"));
-
-        // getTreeResultSet does not return this tree. It builds a new one with plain nodes and
-        // overwrites treeResult.
-        treeResult = new TreeResultSet(root);
-    }
-
-    @Override
-    public TreeResultSet getTreeResultSet() {
-
-        // Every call creates fresh nodes and advances counter by 8 (five leaves, two parents, one
-        // root), so the first names change from call to call.
-        TreeNode l1 = new InMemoryTreeNode(null, build("Pepa", "Zdepa", "36"));
-        TreeNode l2 = new InMemoryTreeNode(null, build("Igor", "Hnizdo", "336"));
-        TreeNode l3 = new InMemoryTreeNode(null, build("Egon", "Zumpa", "136"));
-        TreeNode l4 = new InMemoryTreeNode(null, build("Helmut", "Kolecko", "136"));
-        TreeNode l5 = new InMemoryTreeNode(null, build("Udo", "Previt", "1236"));
-        List<TreeNode> children1 = new ArrayList<TreeNode>();
-        children1.add(l1);
-        children1.add(l2);
-        children1.add(l3);
-        TreeNode p1 = new InMemoryTreeNode(children1, build("Jan", "Zarivka", "140"));
-        List<TreeNode> children2 = new ArrayList<TreeNode>();
-        children2.add(l4);
-        children2.add(l5);
-        TreeNode p2 = new InMemoryTreeNode(children2, build("Pepa", "Zarovka", "1401"));
-        List<TreeNode> children3 = new ArrayList<TreeNode>();
-        children3.add(p1);
-        children3.add(p2);
-        TreeNode root = new InMemoryTreeNode(children3, build("Eda", "Koren", "21401"));
-
-        treeResult = new TreeResultSet(root);
-        return treeResult;
+        return new InMemoryTreeNode(children3, build("Eda", "Koren", "21401"));
     }
 
     @Override
